The four fixed-value properties of a membership plan report null, or 0 for the limit, until their paired no-argument method has been called. Each property can only ever hold one fixed text or one fixed number. So a plan built from server data, or restored from a serialized copy, shows a missing tip, description or note and a limit of 0 whenever nobody has called the matching method first. Reading these properties should always give the fixed value, whether or not that method has run. What is actually stored and serialized should stay as it is.

The bean carries four extra fields, tip, desc, limit and note, declared at the very end of the class. Each has a getter and a paired no-argument method that assigns one hard-coded value. The getters return the field as it stands, so the result depends on call order. A fresh instance answers null from get_the_difficult_thropple_gallize, get_the_heading_unmerge_gabbroid and get_the_lutrine_commorant_arecoline, and 0 from get_the_gelatinize_unimpugned_rubblework. Only after innovation_difficult_thropple_gallize, renewal_heading_unmerge_gabbroid, constant_gelatinize_unimpugned_rubblework and show_lutrine_commorant_arecoline have run do they return the texts and 23566.

The comments say this outright: "each stays null or 0 until its paired fixed-value method runs" and "Reads 0 until constant_gelatinize_unimpugned_rubblework assigns it the fixed value 23566". That is the weakness. None of these fields can legitimately hold anything but its fixed value, because the fixed-value method and deserialization are the only writers and no setter exists. The unfilled state carries no information. It is just a trap for any reader that forgets the ritual call.

Plans are held in lists inside a recharge data bean and handed to an adapter holder that renders them. These beans are therefore probably created by a JSON mapper and possibly passed around in serialized form, and neither path calls the fixed-value methods. A holder that reads the tip or the limit from such a plan gets null or 0.

Here is a concrete case. Take a new MembershipPlanBean with nothing called on it. Today get_the_gelatinize_unimpugned_rubblework returns 0 and get_the_difficult_thropple_gallize returns null. With the fix they return 23566 and "旧指天上的军队和将领。也比喻本领高强的人们。". After constant_gelatinize_unimpugned_rubblework runs, both versions return 23566, so callers that already follow the ritual see no difference.

One obvious alternative is to give the four fields initializers at their declarations. I reject that for two reasons. First, a Serializable class does not rerun its own field initializers when an instance is read back. A stream that holds null for tip would still restore null, so the gap stays for restored objects. Second, it changes what every freshly built instance writes when serialized. I want the stored form left exactly as it is.

A second alternative is to have each getter fill the field lazily the first time it is read. That turns a getter into a writer, and whether a plan is later serialized with the text or with null would then depend on whether someone happened to read it first. I keep the getters free of side effects. Each one returns the stored field when it is filled and the fixed value otherwise, and the field itself is untouched.

To keep the getter fallback and the fixed-value method from drifting apart, each fixed value moves into a private static final constant placed beside the fields at the end of the class. The four methods assign those constants instead of repeating the literals, and the getters fall back to the same constants. Because the constants are static they are not part of the serialized form, which keeps the instance fields, their types and their order as they are. The Chinese texts are copied into the constants character for character. The methods still overwrite whatever the field held, including a value restored from a stream, as their comments say.

For the three text fields, "unfilled" means null. For limit it means 0. Zero is ambiguous in principle, but here it can only come from a never-filled field or from a stream written before the method ran, since the sole writing method stores 23566. Treating 0 as unfilled is therefore safe. If an older serialized instance carries a different non-null text or a non-zero limit, the getter returns that stored value unchanged. Only the genuinely empty case falls back to the fixed value.

Several comments become false and need rewriting. The file header says the extra fields are filled only by the paired methods, which is still true of the fields, but it should now also say that the getters report the fixed values regardless. The block above the first getter must stop claiming that reads stay null or 0. The javadoc on the limit getter must stop saying it reads 0 until the method runs. The comment inside constant_gelatinize_unimpugned_rubblework still holds in substance once it refers to the constant, because the method and deserialization remain the only writers of limit.

Nothing else moves. The public names and signatures of all eight methods stay as they are, so code that lists or renders plans compiles unchanged. The ordinary plan properties, meaning id, price, money, is_first, give, remark, power, first_price and the two give explanations, are not touched. The setters and getters for those keep their pass-through behaviour, and their unset defaults such as is_first reading 0 are a separate matter I leave alone.

A test should pin down several things. A new instance returns the four fixed values from the getters without any method being called. After each fixed-value method runs, the getter returns the same value as before. Each method still replaces a different stored value, which can be simulated by serializing an instance, deserializing it and calling the method. Serializing a fresh instance and reading it back still yields null and 0 in the fields themselves, which confirms the stored form did not change, while the getters on the restored copy report the fixed values. One more check covers limit: a restored 0 is reported as 23566.

The change therefore touches six spots: the header comment, the four getter and method pairs in four places, and the field block where the constants join the existing declarations. Each spot serves only to make the four getters consistent with the values their paired methods can ever produce.

@@ -1,8 +1,9 @@
 /*
  * Describes one membership plan: amounts stay as text and power is a list of string lists, all
  * passed through getters and setters without checks. Four extra fields, declared after the methods
- * that use them, are filled only by paired no-argument methods with fixed values. Java lets a
- * method read a field declared later in the class, so that ordering has no effect on behaviour.
+ * that use them, are filled only by paired no-argument methods with fixed values; their getters
+ * report those same fixed values even before the paired methods run. Java lets a method read a
+ * field declared later in the class, so that ordering has no effect on behaviour.
  */
 package miriza.qingmi.tm.bean.childbean;
 
@@ -121,48 +122,65 @@
     }
 
     /**
-     * The four fields read below are declared at the end of the class; each stays null or 0 until
-     * its paired fixed-value method runs.
+     * The four fields read below are declared at the end of the class. Each field stays null or 0
+     * until its paired fixed-value method runs, but the getters report the fixed value for an
+     * unfilled field, so a caller never sees null or 0 for a value that can only ever be one text
+     * or one number.
      */
     public String get_the_difficult_thropple_gallize() {
-        return tip;
+        // A null tip means the paired method has not run, here or before serialization; the only
+        // value it could hold is the fixed text.
+        return tip != null ? tip : TIP_TEXT;
     }
 
     public void innovation_difficult_thropple_gallize() {
         // Overwrites any earlier tip, including one restored by deserialization.
-        tip = "旧指天上的军队和将领。也比喻本领高强的人们。";
+        tip = TIP_TEXT;
     }
 
     public String get_the_heading_unmerge_gabbroid() {
-        return desc;
+        // Same fallback as the tip: an unfilled desc reports the fixed text.
+        return desc != null ? desc : DESC_TEXT;
     }
 
     public void renewal_heading_unmerge_gabbroid() {
         // Follows the same overwrite rule: a desc restored from a serialized instance is replaced
         // by this call.
-        desc = "自己一直在两者之间不停地碰来撞去，而终于不能用～的办法一下子彻底解决。★巴金《谈〈灭亡〉》";
+        desc = DESC_TEXT;
     }
 
     /**
-     * Reads 0 until constant_gelatinize_unimpugned_rubblework assigns it the fixed value 23566.
+     * Reports the fixed value 23566 even before constant_gelatinize_unimpugned_rubblework runs;
+     * the field itself stays 0 until that method assigns it.
      */
     public int get_the_gelatinize_unimpugned_rubblework() {
-        return limit;
+        // The only writing method stores 23566, so a 0 here can only mean an unfilled field.
+        return limit != 0 ? limit : LIMIT_VALUE;
     }
 
     public void constant_gelatinize_unimpugned_rubblework() {
         // Every call stores 23566; with no setter, this method and deserialization are the only
         // writers of limit.
-        limit = 23566;
+        limit = LIMIT_VALUE;
     }
 
     public String get_the_lutrine_commorant_arecoline() {
-        return note;
+        // Same fallback as the tip: an unfilled note reports the fixed text.
+        return note != null ? note : NOTE_TEXT;
     }
 
     public void show_lutrine_commorant_arecoline() {
-        note = "～今胜昔，天翻地覆慨而慷。★毛泽东《人民解放军占领南京》诗";
+        note = NOTE_TEXT;
     }
+
+    /**
+     * Fixed values shared by the four paired methods and the getter fallbacks. They are static, so
+     * they are not part of the serialized form; only the four fields below are.
+     */
+    private static final String TIP_TEXT = "旧指天上的军队和将领。也比喻本领高强的人们。";
+    private static final String DESC_TEXT = "自己一直在两者之间不停地碰来撞去，而终于不能用～的办法一下子彻底解决。★巴金《谈〈灭亡〉》";
+    private static final int LIMIT_VALUE = 23566;
+    private static final String NOTE_TEXT = "～今胜昔，天翻地覆慨而慷。★毛泽东《人民解放军占领南京》诗";
 
     private String tip;
     private String desc;
